Edit mode in the channel collection is all or nothing: the grid knows only whether it is on, so nothing can record which channels a viewer has picked. Clearing out a large collection with a remote therefore means handling channels singly. While edit mode is on, the adapter should let a screen mark and unmark individual channels, show which are marked even after focus moves away, hand back the marked channels in the order they were picked, and unmark them all at once. Leaving edit mode should forget the marks. Screens that never mark anything should behave as today.

Edit mode today is a single boolean. `disableEditMode` sets it to false and calls `notifyDataSetChanged`, `isEditMode` reports it, and a bind uses it to decide whether the hint, delete icon and cover are shown. That is state for the whole grid. Nothing says anything about one particular channel, so a screen that wants to delete five channels together has nowhere in the adapter to keep the five and no way to show them.

The delete icon cannot stand in for such a choice, because it follows focus. When a cell loses focus, the listener hides `bg` and `clean` and puts `ic_delete_normal` back, whatever the viewer did while the cell was focused. Any sign of a choice has to survive that branch, and the branch has to ask about the channel and not only about focus.

I keep the marks in the adapter because it does the drawing. If the screen kept its own list, the adapter would still need to consult it on every bind and every focus loss, which means a callback for something that belongs to edit mode anyway. So the adapter gets a list of marked channels beside `selectedPosition`, and three public methods: `toggleMark`, `getMarkedChannels` and `clearMarks`.

The main question is what identifies a mark. Positions are tempting, since `selectedPosition` is already one, but a position goes wrong as soon as a channel above it is removed, and removal is exactly what edit mode is for. I hold the `ChannellistBean` objects instead and compare them by reference. I don't want to rely on how that class defines equality, and two entries that look alike should still be separate choices. The cost is that a list reloaded with fresh objects no longer matches old marks, so a screen that reloads should call `clearMarks`.

`toggleMark` takes both the position and the channel. The position is needed only to refresh the right cell; the channel is what gets remembered. I could fetch the channel from the list passed to the constructor, but the base class probably owns that data and may replace it, so a second reference here could drift. The caller has both values at hand when an item is clicked, so asking for them is cheap.

Refreshing needs care on a television. `notifyDataSetChanged` would rebind the whole grid for one mark, and a plain `notifyItemChanged` normally lets the default item animator cross-fade to a second holder, which can take focus from the cell the viewer is on. Passing a payload tells the default animator that it can reuse the same holder, so the focused view stays in place. I don't read the payload anywhere: the stock payload bind falls through to the ordinary bind, which is enough. Whether the base adapter overrides that payload bind still has to be checked.

For the look I use only what exists. A marked cell keeps `ic_delete_focused` when focus leaves, but on the focused cell that icon is normally already showing, so toggling would give no feedback there. For that reason a marked channel's logo is also drawn at an alpha of 0.4. The two signals cover both situations without a new drawable. It does assume the layout leaves the logo fully opaque, since an unmarked cell is set to 1; that is worth a glance.

Both signals go through one private helper, `showMark`, called at the end of a bind and from the focus-loss branch. At the end of a bind it must also write the unmarked state, because a recycled view may have shown a marked channel before and would otherwise stay dimmed. For an unmarked cell that holds focus the helper leaves the icon alone, so the focus handling keeps its say there.

Take channels A, B and C with edit mode on, and focus on B at position 1. Under the present lines, whatever is pressed, moving to C puts `ic_delete_normal` on B and B looks like A. With the new lines, `toggleMark(1, B)` returns true, B's logo goes to 0.4, and moving to C leaves `ic_delete_focused` on B. `getMarkedChannels` then gives a list holding only B. A second `toggleMark(1, B)` returns false, the logo returns to 1, and the next focus loss sets `ic_delete_normal` as before.

Take the same channels with edit mode off. `toggleMark(1, B)` returns false, records nothing and refreshes nothing. I prefer ignoring the call to throwing, because a click handler may reasonably fire in either mode, and a mark made outside edit mode would sit on a cell whose delete icon is invisible. A caller can't tell this false from an unmarking by the return value alone, but `isEditMode` already answers that.

`disableEditMode` empties the list before it notifies, so the rebind it triggers draws every cell unmarked and the next editing session starts clean. The consequence for a screen is ordering: it must read the marked channels before it leaves edit mode. `getMarkedChannels` returns a copy, so a screen that reads first and leaves afterwards still holds its list, and can remove channels while looping over it without disturbing the adapter. `clearMarks` covers a screen that deletes a batch and stays in edit mode; with no marks it does nothing, which avoids a needless rebind.

The existing caller switches edit mode on and off, asks whether it is on and sets the selected position. None of those signatures changes. With no marks the focus-loss branch picks the same `ic_delete_normal` as now, and the logo is written at full opacity. The header comment gains the marking behaviour, since it describes what edit mode does.

Tests should pin down that toggling twice restores the unmarked state, that marks come back in picking order, that a toggle outside edit mode records nothing, and that `disableEditMode` empties the list while an earlier copy keeps its content. On a device or in an instrumented test I would check that marking the focused cell does not move focus, and that scrolling a marked cell out and reusing its view for an unmarked channel shows a full-strength logo.

@@ -4,7 +4,9 @@
  * the cell is at selectedPosition, installs a focus listener that enlarges the cell, shows its
  * background and swaps the delete icon, and then applies edit-mode visibility. enableEditMode and
  * disableEditMode flip one flag and rebind every item through notifyDataSetChanged, so the delete
- * icon, cover and hint follow the flag.
+ * icon, cover and hint follow the flag. While it is set, toggleMark marks single channels so that a
+ * screen can act on several at once; a marked cell has a dimmed logo and keeps the focused delete
+ * icon when focus leaves it. Leaving edit mode drops the marks.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixdelin.util.ViewScaleAnimator;
 import com.evdanor.ixdelin.view.InnerMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCollectionAdapter extends BaseRecyclerViewAdapter<ChannellistBean> {
@@ -32,6 +35,18 @@
      */
     private int selectedPosition = -1;
     private Context context;
+
+    private static final float MARKED_LOGO_ALPHA = 0.4f;
+    /**
+     * Payload for rebinding one cell after its mark changed. With a payload the default item
+     * animator reuses the same holder, so the cell keeps its focus.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Channels marked in edit mode, in the order they were marked. Holds the entries and not their
+     * positions, because positions shift when a channel is removed.
+     */
+    private final List<ChannellistBean> markedChannels = new ArrayList<>();
 
     public ChannelCollectionAdapter(Context context, List<ChannellistBean> data) {
         super(context, data);
@@ -84,7 +99,7 @@
             } else {
                 bg.setVisibility(View.INVISIBLE);
                 clean.setVisibility(View.INVISIBLE);
-                delIcon.setImageResource(R.mipmap.ic_delete_normal);
+                showMark(delIcon, channelImg, dataBean, false);
                 videoName.setBackgroundColor(DisplayUtil.getColor2(R.color.colorTextBg));
                 ViewScaleAnimator.getInstance().scaleDownSmall(v);
             }
@@ -104,6 +119,8 @@
             delIcon.setVisibility(View.INVISIBLE);
             cover.setVisibility(View.INVISIBLE);
         }
+        // Done on every bind, since a recycled view may have shown a marked channel before.
+        showMark(delIcon, channelImg, dataBean, holder.itemView.isFocused());
     }
 
     private boolean editMode;
@@ -115,6 +132,7 @@
 
     public void disableEditMode() {
         editMode = false;
+        markedChannels.clear();
         notifyDataSetChanged();
     }
 
@@ -122,6 +140,65 @@
         return editMode;
     }
 
+    /**
+     * Marks the channel, or unmarks it if it is marked already, and rebinds its cell. Does nothing
+     * outside edit mode.
+     *
+     * @param position adapter position of the channel's cell
+     * @param channel  the entry shown at that position
+     * @return true if the channel is marked after the call
+     */
+    public boolean toggleMark(int position, ChannellistBean channel) {
+        if (!editMode) {
+            return false;
+        }
+        int index = indexOfMarked(channel);
+        if (index >= 0) {
+            markedChannels.remove(index);
+        } else {
+            markedChannels.add(channel);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
+        return index < 0;
+    }
+
+    /**
+     * Returns a copy of the marked channels in the order they were marked. Read it before calling
+     * disableEditMode, which drops the marks.
+     */
+    public List<ChannellistBean> getMarkedChannels() {
+        return new ArrayList<>(markedChannels);
+    }
+
+    /** Unmarks every channel and stays in edit mode. */
+    public void clearMarks() {
+        if (markedChannels.isEmpty()) {
+            return;
+        }
+        markedChannels.clear();
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference, so two entries with equal content are marked separately.
+    private int indexOfMarked(ChannellistBean channel) {
+        for (int i = 0; i < markedChannels.size(); i++) {
+            if (markedChannels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMark(ImageView delIcon, ImageView channelImage, ChannellistBean data, boolean focused) {
+        boolean marked = indexOfMarked(data) >= 0;
+        channelImage.setAlpha(marked ? MARKED_LOGO_ALPHA : 1f);
+        if (marked) {
+            delIcon.setImageResource(R.mipmap.ic_delete_focused);
+        } else if (!focused) {
+            delIcon.setImageResource(R.mipmap.ic_delete_normal);
+        }
+    }
+
     private void setName(TextView videoName, ChannellistBean data) {
         videoName.setText(data.getName());
     }
